The "more apps" screen promotes every entry in the feed except the host app itself, even apps the user already has installed. Those rows waste space and their call-to-action only leads to a store page offering an app the person already owns. A user who installs a promoted app from the store and comes back also still sees it listed.

Subclasses should be able to opt in to hiding apps already installed on the device, both when the list loads and when the user returns to the screen. Existing subclasses that do not opt in must behave exactly as today.

Today the list a user sees is whatever array came out of the feed, the cached copy of it, or the component's default JSON, minus one entry: the one whose getApp() equals the host's own package name. That filtering happens in two spots, inside getFromDoc for the fetched list and again in onPostExecute, because the cache file and the default JSON still carry the host's own row. Nothing else is ever dropped. Each row's CTA opens a confirm dialog and then a store details page built from getApp(), so an app already on the device is promoted with a button that leads nowhere useful.

The data needed to do better is already there. Every row carries a package ID in getApp(), which the CTA appends to the store address, so each entry can be checked against the package manager. Asking the package manager for package info under that name either succeeds, meaning the app is installed, or throws NameNotFoundException. That is a cheap and standard check, and it only needs a Context, which both the activity and the task hold.

The option has to be opt-in. The subclass we have builds its Component with three arguments and expects today's behaviour, so the three-argument constructor stays and delegates to a new four-argument one with the flag false. Component is where a subclass already states its per-screen choices, the default JSON, the IAP icon and the IAP intent, so a "hide installed apps" switch belongs next to them rather than in a metadata key or an overridable method on the activity. I also add a plain getter so the activity can read it, and extend the class comment, which today lists exactly three things the class holds and would become false.

Where should the filtering run? The package manager query is a binder call per entry, so I would rather keep it off the main thread for the initial load. doInBackground is the natural place. Right now it returns early from the fetched branch and returns from inside the try-with-resources for the fallback branch, so there is no single exit where I can apply a filter. I restructure it so the fetched list is kept in a local, the fallback only runs when that local is null and assigns into it, and the catch sets it to null instead of returning. Then one line after both branches removes installed entries when the list is non-null and the option is on, and the method returns the local. The comments on the fallback move with it; the one saying a read or parse error "returns null" is reworded to say it leaves the list null, which is what the new lines do, and the outcome is still the error view.

I considered folding the check into getFromDoc alongside the own-package removal, but that method only covers the fetched path; the cache file and default JSON paths would slip through, which is exactly the duplication the onPostExecute comment already complains about. getFromDoc is also called again from the background refresh thread, whose result is discarded, so filtering there would be wasted work. Filtering the final list once in doInBackground covers all three sources. I leave getFromDoc and the own-package removal in onPostExecute untouched so their behaviour, including the "at most one, the last match" rule, does not shift.

The flag itself is read in the MyGetData constructor through setupComponent() and kept in a final field. The constructor runs on the main thread from initDataFromDoc, so calling the subclass's setupComponent there is no different from the calls initUI already makes, and doInBackground then reads a plain boolean instead of building a Component off the main thread. MyGetData is a non-static inner class, so it can reach setupComponent and the new helpers directly. initDataFromDoc keeps its public signature.

Two small helpers do the work. One answers whether a package name is installed: a null or empty name returns false without touching the package manager, NameNotFoundException returns false, otherwise true. The other walks a list, collects the rows whose package is installed, removes them with removeAll and reports whether anything changed. Collecting first and removing afterwards avoids modifying the list while iterating it.

The second half of the request is the return trip. A user taps the CTA, confirms, installs from the store and comes back; onCreate does not run again, so the row would linger. I add an onResume override that, when the option is on and a list has been loaded, runs the same removal on moreApps and, if something was removed, tells the RecyclerView's adapter to refresh. This works because MoreAppAdapter stores the very ArrayList it was constructed with, and showListApp constructs it from the moreApps field, so removing from the field is removing from the adapter's data. notifyDataSetChanged is enough here; the list is short and rows disappear rather than move.

onResume edge cases: it runs right after onCreate, before any load finished, when moreApps is still null, so it does nothing. After a failed load followed by a retry, initUI reinflates the layout; the field may still hold an earlier list while the fresh RecyclerView has no adapter yet, so I guard on getAdapter() being non-null before notifying. Removing from that stale list is harmless because onAdxLoaded replaces the field when the new load lands. Here the check does run on the main thread, but only for the rows in the loaded list, once per resume, and only when the subclass opted in.

A concrete case: the feed holds com.a, com.b and the host's own package, and com.a is installed. Under the present lines the user sees com.a and com.b. With the option on, doInBackground drops com.a and the host's own row (the host is installed too, trivially), onPostExecute's own-package loop finds nothing more to remove, and the user sees com.b alone. With the three-argument constructor the flag is false, the filter line is skipped, and the result is com.a and com.b exactly as now. A second case: offline, no cache file, default JSON listing only com.a, which is installed. With the option on the loader receives an empty list and the screen shows an empty RecyclerView, the same thing a feed with no other apps produces today; I am not reinterpreting that as an error.

One platform caveat. On newer Android versions package visibility is restricted, so probably the host manifest needs a queries declaration for the check to see other apps. Without it getPackageInfo throws NameNotFoundException for them, the helper answers false, and nothing beyond the host's own entry is hidden. That degrades to today's behaviour instead of crashing, which I find acceptable; it still has to be checked in the app's manifest.

The only new import is PackageManager, for the exception type. Everything else used, ArrayList, Context, RecyclerView's adapter, is already in use in the class, and the package manager is reached via Context.

A test should pin down that the three-argument Component reports the flag as false and the list is unchanged; that with the flag on, an entry whose package resolves is dropped whether the list came from the fetch, the cache file or the default JSON; that null or empty package names are kept rather than throwing; and that onResume after an install removes the row and refreshes the adapter, while onResume before any load does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -64,6 +65,18 @@
         super.onCreate(savedInstanceState);
         adApp = (AdApp) getApplication();
         initUI();
+    }
+
+    /**
+     * An app installed from its store page while the user was away drops out of the list on
+     * return, when the component asks for installed apps to be hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (moreApps != null && setupComponent().isHideInstalled()
+                && removeInstalled(moreApps, this) && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +286,7 @@
         private final String jsonDefaul;
         private final Context context;
         private final OnMoreAppLoader onMoreAppLoader;
+        private final boolean hideInstalled;
 
 
         public MyGetData(String json, Context context, OnMoreAppLoader onMoreAppLoader) {
@@ -280,6 +294,8 @@
             this.jsonDefaul = json;
             this.context = context;
             this.onMoreAppLoader = onMoreAppLoader;
+            // Read here on the main thread so doInBackground only sees a plain flag.
+            this.hideInstalled = setupComponent().isHideInstalled();
             fileTmp = new File(this.context.getFilesDir() + "/tmp/more_app.json");
         }
 
@@ -290,15 +306,20 @@
             // Offline, or when the fetch fails, the list last fetched stands in, else the
             // component's default. With neither this is null and the error view shows.
             ArrayList<MoreApp> apps = MyConnection.isOnline(context) ? getFromDoc(context) : null;
-            if (apps != null) return apps;
-            // try-with-resources closes whichever reader is chosen. A read or parse error returns
-            // null, which leads to the error view.
-            try (Reader local = fileTmp.exists() ? new FileReader(fileTmp) : new StringReader(jsonDefaul)) {
-                return new Gson().fromJson(local, new TypeToken<ArrayList<MoreApp>>() {
-                }.getType());
-            } catch (Exception e) {
-                return null;
-            }
+            if (apps == null) {
+                // try-with-resources closes whichever reader is chosen. A read or parse error
+                // leaves the list null, which leads to the error view.
+                try (Reader local = fileTmp.exists() ? new FileReader(fileTmp) : new StringReader(jsonDefaul)) {
+                    apps = new Gson().fromJson(local, new TypeToken<ArrayList<MoreApp>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    apps = null;
+                }
+            }
+            // The package manager is queried here, off the main thread, whichever source the
+            // list came from.
+            if (apps != null && hideInstalled) removeInstalled(apps, context);
+            return apps;
         }
 
         @Override
@@ -370,22 +391,54 @@
 
     }
 
+    /**
+     * Removes every entry whose package is installed on this device and reports whether any
+     * entry was removed.
+     */
+    private boolean removeInstalled(ArrayList<MoreApp> apps, Context context) {
+        ArrayList<MoreApp> installed = new ArrayList<>();
+        for (MoreApp app : apps) {
+            if (isInstalled(context, app.getApp())) installed.add(app);
+        }
+        return apps.removeAll(installed);
+    }
+
+    private boolean isInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public abstract Component setupComponent();
 
     /**
      * This inner class is built by the subclass. It holds the default JSON used when there is
-     * neither network data nor a cache file, the IAP icon resource, and the intent that icon
-     * starts.
+     * neither network data nor a cache file, the IAP icon resource, the intent that icon
+     * starts, and whether apps already installed on the device are left out of the list.
      */
     public class Component {
         String jsonDefaul;
         int icIap;
         Intent intentIAPActivity;
+        boolean hideInstalled;
 
         public Component(String jsonDefaul, int icIap, Intent intentIAPActivity) {
+            this(jsonDefaul, icIap, intentIAPActivity, false);
+        }
+
+        public Component(String jsonDefaul, int icIap, Intent intentIAPActivity, boolean hideInstalled) {
             this.jsonDefaul = jsonDefaul;
             this.icIap = icIap;
             this.intentIAPActivity = intentIAPActivity;
+            this.hideInstalled = hideInstalled;
+        }
+
+        public boolean isHideInstalled() {
+            return hideInstalled;
         }
 
 
